Alert, progress and custom fragment dialogs break when they are requested while the activity is not in the foreground. Only the spinner checks whether the activity is resumed. The other dialog methods always try to show a fragment, even after the state has been saved, and that commit is probably refused. The plain async methods already keep an id and show the dialog on the next resume.

These fragment dialogs should get the same treatment. A request made while the activity is not resumed should show up on the next resume. If the caller dismisses dialogs in the meantime, the pending dialog should be dropped.

The activity has two ways of showing dialogs. The first is a pair of async methods that take an integer id. They look at the resumed flag, which is set in onResume and cleared in onSaveInstanceState. If the activity is resumed they show the dialog at once. Otherwise they store the id, and onResume replays it. The second way is the fragment methods: showBasicDialogFragment, the full showAlertDialogFragment, showProgressDialogFragment and the two full showCustomDialogFragment forms. Every other overload funnels into one of these.

Among the fragment methods, only showBasicDialogFragment looks at resumed, and it drops the request when the flag is false. The alert, progress and custom methods never look at the flag. The alert method even says so in a comment: "this runs whatever the resumed flag is". Each of them begins a transaction, removes the previous dialog in its own commit, and then calls show, which commits again.

After onSaveInstanceState, the support fragment manager probably rejects such a commit with an IllegalStateException. The layout-based custom path catches and prints it. The alert, progress and View-based paths let it reach the caller, who is typically a background callback. Either way the dialog never appears.

A concrete case makes this clear. Suppose a network callback runs after onSaveInstanceState and calls showAlertDialogFragment with dialog id 7, no icon, title "Error", message "Sin red", an ok label id and null listeners. Today the method removes the old dialog and commits, builds the AlertDialogFragment, assigns it to dialogFragment and calls show. That call probably throws, and the user never sees the alert. With the change, the method sees that resumed is false and keeps the request. It returns without touching the fragment manager. On the next onResume the same call runs again with resumed true, and alert 7 is shown under FRAGMENT_TAG.

I want these requests deferred the same way the async ids are. Storing an id is not enough here, because the request carries titles, listeners, spec lists, an animation, a callback or even a ready View. Copying all of that into fields for each method would mean a dozen fields and a switch in onResume.

The simplest faithful record is a Runnable that repeats the original call with the same arguments. That requires the parameters of the four full methods that keep a request to become final. Marking parameters final does not change the signatures for callers, so every existing call, including the ones in the touchy-books delegate and the tests, still compiles and binds to the same overload.

The replay calls the public method itself instead of some inner routine. That way it goes through exactly the same code path, the resumed check included. One pending slot is enough and mirrors asyncDialog. All fragment dialogs share one tag and each new one replaces the previous, so only the newest request could ever be visible anyway. A second request before onResume simply overwrites the first.

Since I am touching every fragment method, I also want to remove the five copies of the remove-then-add sequence. It moves into one private helper. That helper begins a transaction and looks up FRAGMENT_TAG. If a dialog is there, it removes it and commits, then begins a fresh transaction. Finally it adds the fresh transaction to the back stack unnamed and leaves it in fragmentTransaction. Each show method calls the helper and then builds its fragment exactly as before, so the fragment creation, the cancelable settings and the try around the layout form's show all stay where they are.

Deferring the request also makes the method-level comments false. The alert comment about running whatever the resumed flag is, the matching progress comment, and the resumed field's own comment all need rewording.

showBasicDialogFragment keeps its current behaviour of dropping the request while not resumed. A spinner stands for work in progress. If it popped up after the activity returns, it would probably be stale, and nothing dismisses it except the caller. Its comment is adjusted so it no longer contrasts only with the async methods, but the logic inside the if stays the same apart from calling the helper.

onResume gets a third replay block after the two existing ones. It copies the pending Runnable into a local and clears the field before running it. The show method it calls sees resumed already true and shows immediately, so nothing is queued again. Clearing first also means a throw from show does not leave the request around to repeat forever.

The block comes last on purpose. If a custom async id and a fragment request were both waiting, both end up under the same tag and the later one replaces the earlier. Putting the explicit fragment request last means the caller-built content is what remains on screen.

dismissCustomDialogs now also drops the pending request. A caller that asks for a dialog while the activity is in the background and then dismisses dialogs would not expect the first one to pop up later. onSaveInstanceState calls dismissCustomDialogs while resumed is still true, and nothing is pending at that point in the normal flow, so its behaviour is unchanged.

Some edge cases are worth stating. If onSaveInstanceState ran a second time without an onResume in between, it would discard a pending request. I accept that, because dismissing is exactly what it intends. The Runnable lives only in memory, as asyncDialog and customAsyncDialog already do, so if the activity is destroyed instead of resumed the request is lost. Nothing is written to the saved Bundle, and onSaveInstanceState still removes the fragment state key, so no stored format changes.

For the View-based custom form, the captured View is reused on replay. That is fine as long as nothing else attaches it in the meantime. Title and message resources for the progress dialog are now resolved at replay time instead of at request time, which makes no difference for resource ids. dialogFragment keeps pointing at the previous dialog until the replay creates the new one.

A test should pause a Host, call onSaveInstanceState, request an alert and check two things: that no fragment is found by FRAGMENT_TAG, and that no exception escapes. After resuming, the fragment should be there as a DialogFragment. A second test should queue a progress dialog, call dismissCustomDialogs, resume, and find nothing under the tag. A resumed host must still show every kind of dialog immediately, and a spinner requested while paused must still never appear.

@@ -61,10 +61,17 @@
      */
     private Integer customAsyncDialog;
     /**
-     * True from onResume until onSaveInstanceState; while false, the async methods queue their id
-     * and showBasicDialogFragment does nothing at all.
+     * True from onResume until onSaveInstanceState; while false, the async methods queue their id,
+     * alert, progress and custom fragment dialogs are kept in pendingFragmentDialog, and
+     * showBasicDialogFragment does nothing at all.
      */
     private boolean resumed;
+    /**
+     * Last alert, progress or custom fragment dialog requested while the activity was not resumed,
+     * kept as a call that repeats the request; onResume runs it once, a newer request replaces it
+     * and dismissCustomDialogs drops it.
+     */
+    private Runnable pendingFragmentDialog;
 
     /**
      * Transaction for the dialog being shown; every show method overwrites it with a fresh
@@ -92,6 +99,14 @@
             // because resumed is already true; the pending id is then cleared.
             this.showCustomAsyncDialog(this.customAsyncDialog);
             this.customAsyncDialog = null;
+        }
+        if (this.pendingFragmentDialog != null)
+        {
+            // Cleared before running so the replayed request, which now sees resumed as true, is
+            // shown only once; it runs last so the explicitly built dialog is the one left on top.
+            Runnable pending = this.pendingFragmentDialog;
+            this.pendingFragmentDialog = null;
+            pending.run();
         }
     }
 
@@ -170,23 +185,13 @@
      */
     public void showBasicDialogFragment(Integer titleId, Integer messageId)
     {
-        // Unlike the async methods, nothing is stored when the activity is not resumed, so a
-        // spinner requested then is dropped rather than shown later.
+        // Unlike the async methods and the alert, progress and custom dialogs, nothing is stored
+        // when the activity is not resumed, so a spinner requested then is dropped rather than
+        // shown later.
         if (this.resumed)
         {
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            Fragment prev = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (prev != null)
-            {
-                // The previous dialog is removed in its own committed transaction, and a fresh
-                // transaction is started for the new dialog so the removal does not wait on the
-                // show.
-                this.fragmentTransaction.remove(prev);
-                this.fragmentTransaction.commit();
-                this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            }
-            // The show transaction goes on the back stack with no name.
-            this.fragmentTransaction.addToBackStack(null);
+            // Replaces any dialog under the shared tag and prepares a back-stack transaction.
+            this.beginDialogTransaction();
 
             // A null id leaves an empty string, so the spinner always gets a non-null title and
             // message.
@@ -353,29 +358,34 @@
      *         Listener para el boton neutral.
      */
     public void showAlertDialogFragment(
-            Integer dialogId,
-            Integer iconId,
-            String title,
-            String message,
-            Integer okId,
-            DialogInterface.OnClickListener positiveListener,
-            Integer cancelId,
-            DialogInterface.OnClickListener negativeListener,
-            Integer neutralId,
-            DialogInterface.OnClickListener neutralListener)
-    {
-        // Unlike showBasicDialogFragment, this runs whatever the resumed flag is, using the same
-        // remove-then-add sequence on the shared tag.
-        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (prev != null)
-        {
-            this.fragmentTransaction.remove(prev);
-            this.fragmentTransaction.commit();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        }
-        // The new dialog's transaction goes on the back stack with no name.
-        this.fragmentTransaction.addToBackStack(null);
+            final Integer dialogId,
+            final Integer iconId,
+            final String title,
+            final String message,
+            final Integer okId,
+            final DialogInterface.OnClickListener positiveListener,
+            final Integer cancelId,
+            final DialogInterface.OnClickListener negativeListener,
+            final Integer neutralId,
+            final DialogInterface.OnClickListener neutralListener)
+    {
+        // While the activity is not resumed the request is kept and repeated in the next
+        // onResume, replacing any request kept before it.
+        if (!this.resumed)
+        {
+            this.pendingFragmentDialog = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CustomFragmentActivity.this.showAlertDialogFragment(dialogId, iconId, title, message, okId,
+                            positiveListener, cancelId, negativeListener, neutralId, neutralListener);
+                }
+            };
+            return;
+        }
+        // Replaces any dialog under the shared tag and prepares a back-stack transaction.
+        this.beginDialogTransaction();
 
         // Button labels stay as resource ids and are resolved inside AlertDialogFragment; a null
         // label id means no button of that kind, and a null positive or negative listener makes
@@ -411,26 +421,33 @@
      *         Listener para el boton negativo.
      */
     public void showProgressDialogFragment(
-            Integer dialogId,
-            Integer iconId,
-            Integer titleId,
-            Integer messageId,
-            Integer okId,
-            DialogInterface.OnClickListener positiveListener,
-            Integer cancelId,
-            DialogInterface.OnClickListener negativeListener)
-    {
-        // Runs whatever the resumed flag is, with the same sequence: remove any dialog under the
-        // shared tag in its own commit, then add the new one on the back stack.
-        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (prev != null)
-        {
-            this.fragmentTransaction.remove(prev);
-            this.fragmentTransaction.commit();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        }
-        this.fragmentTransaction.addToBackStack(null);
+            final Integer dialogId,
+            final Integer iconId,
+            final Integer titleId,
+            final Integer messageId,
+            final Integer okId,
+            final DialogInterface.OnClickListener positiveListener,
+            final Integer cancelId,
+            final DialogInterface.OnClickListener negativeListener)
+    {
+        // While the activity is not resumed the request is kept and repeated in the next
+        // onResume, so title and message are resolved only when it is really shown.
+        if (!this.resumed)
+        {
+            this.pendingFragmentDialog = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CustomFragmentActivity.this.showProgressDialogFragment(dialogId, iconId, titleId, messageId, okId,
+                            positiveListener, cancelId, negativeListener);
+                }
+            };
+            return;
+        }
+        // Same sequence as the other dialogs: remove any dialog under the shared tag in its own
+        // commit, then add the new one on the back stack.
+        this.beginDialogTransaction();
 
         // Null ids become empty strings, so ProgressDialogFragment always sets a title and
         // message, unlike the alert path where a null id means no title.
@@ -647,20 +664,27 @@
      * @param cancelable
      *         ¿El dialog puede cerrarse con botón físico?
      */
-    public void showCustomDialogFragment(int theme, int animationViewId, Animation animation, List<ButtonSpec> buttons,
-            List<TextSpec> texts, List<ImageSpec> images, int contentLayoutId, DialogCallback callback, boolean cancelable)
-    {
+    public void showCustomDialogFragment(final int theme, final int animationViewId, final Animation animation,
+            final List<ButtonSpec> buttons, final List<TextSpec> texts, final List<ImageSpec> images, final int contentLayoutId,
+            final DialogCallback callback, final boolean cancelable)
+    {
+        // While the activity is not resumed the request is kept and repeated in the next onResume.
+        if (!this.resumed)
+        {
+            this.pendingFragmentDialog = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CustomFragmentActivity.this.showCustomDialogFragment(theme, animationViewId, animation, buttons, texts,
+                            images, contentLayoutId, callback, cancelable);
+                }
+            };
+            return;
+        }
         // Replaces any dialog under the shared tag in its own commit, then prepares a new
         // back-stack transaction for the custom dialog.
-        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (prev != null)
-        {
-            this.fragmentTransaction.remove(prev);
-            this.fragmentTransaction.commit();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        }
-        this.fragmentTransaction.addToBackStack(null);
+        this.beginDialogTransaction();
 
         // Create and show the dialog.
         this.dialogFragment = new CustomDialogFragment(this.context, theme, animationViewId, animation, buttons, texts, images,
@@ -747,20 +771,27 @@
      * @param customView
      *         {@link android.view.View} con contenido del dialog.
      */
-    public void showCustomDialogFragment(int theme, int animationViewId, Animation animation, List<ButtonSpec> buttons,
-            View customView, DialogCallback callback)
-    {
+    public void showCustomDialogFragment(final int theme, final int animationViewId, final Animation animation,
+            final List<ButtonSpec> buttons, final View customView, final DialogCallback callback)
+    {
+        // While the activity is not resumed the request, with its view, is kept and repeated in
+        // the next onResume.
+        if (!this.resumed)
+        {
+            this.pendingFragmentDialog = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CustomFragmentActivity.this.showCustomDialogFragment(theme, animationViewId, animation, buttons,
+                            customView, callback);
+                }
+            };
+            return;
+        }
         // Same replace sequence as the layout form; here show is not wrapped in a try, so an
         // exception from it reaches the caller.
-        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (prev != null)
-        {
-            this.fragmentTransaction.remove(prev);
-            this.fragmentTransaction.commit();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        }
-        this.fragmentTransaction.addToBackStack(null);
+        this.beginDialogTransaction();
 
         // Create and show the dialog.
         this.dialogFragment = new CustomDialogFragment(this.context, theme, animationViewId, animation, buttons, callback,
@@ -771,10 +802,33 @@
     }
 
     /**
+     * Removes the dialog under FRAGMENT_TAG, if any, and leaves fragmentTransaction holding a fresh
+     * transaction, already on the back stack, for the next dialog.
+     */
+    private void beginDialogTransaction()
+    {
+        this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        Fragment prev = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (prev != null)
+        {
+            // The previous dialog is removed in its own committed transaction, and a fresh
+            // transaction is started for the new dialog so the removal does not wait on the show.
+            this.fragmentTransaction.remove(prev);
+            this.fragmentTransaction.commit();
+            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        }
+        // The show transaction goes on the back stack with no name.
+        this.fragmentTransaction.addToBackStack(null);
+    }
+
+    /**
      * Si hay algún {@link DialogFragment} activo en este momento, lo cierra.
      */
     public void dismissCustomDialogs()
     {
+        // A dialog still waiting for the next onResume is dropped too, so it does not appear
+        // after the caller has dismissed dialogs.
+        this.pendingFragmentDialog = null;
         // Does nothing when no dialog has been created yet; a NullPointerException thrown while
         // dismissing is caught and ignored.
         try
